When an error arrives while a merchant's articles are listed, for example because a payment is refused, confirming the error message always sends the user back to the FlashPay application choice. The list is lost, and the merchant has to be selected again just to retry or pick another article. Confirming the message should instead leave the user on the list when the articles last asked for are there to choose from. If there is nothing to choose from, or a newer list has been requested and has not arrived, confirming should still return to the application choice as today.

The error observer treats every response whose code differs from AppConfig._SUCCESS_CODE alike. It shows the description in a MessageDialog, and onSuccessed calls applicationChoice with AppConfig.APPLICATION_FLASH_PAY. That is sensible when the articles could not be loaded, because the screen then has nothing to offer. It is a poor answer once the list is up: the user may only need to try again or choose a cheaper article, and the screen for doing so is thrown away.

The cause is that the callback has no idea what state the screen is in. The view model exposes one error stream, and a refused payment probably arrives through it just as a failed article request does; that routing is worth confirming in the view model. The response gives this observer a code and a description, and neither tells it which request failed. Sorting codes into payment and loading groups here would mean guessing at a server's vocabulary, so I prefer to decide from something the fragment knows for itself: whether the articles last requested are on screen.

A boolean field is enough for that. It turns true in the article observer once the adapter and layout manager are set, provided the adapter has at least one item, and it turns false in updateInterface just before getListArticles is called. The order in updateInterface matters, since a view model that answers immediately must not have its fresh result overwritten by a late reset. The confirm callback then returns early when the field is true and otherwise goes on to the existing navigation.

Testing flashPayTPEArticleAdapter for null looks tempting because it needs no new field, but the adapter of an earlier request is still there while a new one is running. Clearing it at each request would repair that and break something else: the success message reads the selected article from that adapter, so a payment finishing during a reload would lose its confirmation. A separate field leaves the adapter alone. I use getItemCount rather than the mere arrival of a list because an empty list gives the user nothing to retry with.

Take a list of three articles followed by an error with a non-success code. At present confirming calls applicationChoice and the list is gone. With the field, the item count of three makes it true, the callback returns, and the three articles stay in place. Now take the same list, then a Caisse in another currency whose request fails: updateInterface has set the field to false, so confirming still calls applicationChoice, which is right because the list on screen belongs to the previous currency. An empty list followed by an error also ends at applicationChoice, as it does now.

I read the field when the user confirms, not when the dialog is built. The error observer is registered ahead of the article observer, so on a recreated view a retained error can be delivered before the retained list; a value captured at that moment would be false although the articles appear an instant later. Reading late also means that a currency change made while the dialog is open falls back to leaving the screen, which is today's behaviour. A retained error may still be shown again after the view is recreated, and I leave that as it is.

Two comments outside the logic stop being accurate: the header says failure dialogs return to the application choice, and the back press comment claims the same target as those dialogs. Both need rewording, along with the comment in the error observer. The back press itself does not change. MainV3Activity creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be supplied.

Tests should pin down the confirm action in four situations: an error before any list, after a non-empty list, after an empty list, and after a new request that follows a non-empty list. Only the second should skip applicationChoice. A further case worth having is a payment that succeeds while a reload is pending, to show that resetting the field leaves the adapter used by the success message untouched.

@@ -5,8 +5,9 @@
  * updateInterface with a Caisse, and the Caisse's currency together with the merchant fpid drive
  * viewModel.getListArticles. Observers registered in onBindEvent turn the ViewModel's loading
  * flag, errors, article list and payment result into dialogs and a RecyclerView adapter. Failure
- * dialogs return to the FlashPay application choice, and a successful payment refreshes the wallet
- * and goes home.
+ * dialogs return to the FlashPay application choice, except that an error confirmed while the
+ * requested articles are listed leaves the user on the list to try again. A successful payment
+ * refreshes the wallet and goes home.
  */
 package rdc.cfc.mwallet.fragment.flashpay;
 
@@ -63,6 +64,13 @@
      * detach; without a loading listener, articles never load.
      */
     boolean canDoLoad ;
+    /**
+     * True while the articles last requested are on screen and there is at least one to choose;
+     * false again as soon as updateInterface requests another list. Kept apart from
+     * flashPayTPEArticleAdapter, which survives a new request because the success message still
+     * reads the selected article from it.
+     */
+    private boolean articlesListed;
     WalletChangeListener walletChangeListener;
 
 
@@ -163,11 +171,15 @@
         viewModel.getErrorResponseMutableLiveData().observe(getViewLifecycleOwner(), errorResponse ->  {
             if(errorResponse == null || getContext() == null) return;
             // Responses carrying the success code are ignored; any other code shows its
-            // description, and confirming returns to the FlashPay application choice.
+            // description. Confirming keeps the user on the article list when there is one to
+            // retry from, and otherwise returns to the FlashPay application choice.
             if ( ! errorResponse.getErrorCode().equals(AppConfig._SUCCESS_CODE)){
                 MessageDialog dialog = MessageDialog.getDialog(getContext(), new ThreadCallback() {
                     @Override
                     public void onSuccessed(Object o) {
+                        // Read on confirmation, not when the error arrives: on a recreated view
+                        // the error can be delivered before the article list.
+                        if (articlesListed) return;
                         if(fragmentBasicInterractionListener != null)
                             fragmentBasicInterractionListener.applicationChoice(AppConfig.APPLICATION_FLASH_PAY);
                     }
@@ -199,6 +211,8 @@
                     flashPayTPEArticleAdapter = new FlashPayTPEArticleAdapter(articles, qrInfo, this);
                     binding.listArticle.setAdapter(flashPayTPEArticleAdapter);
                     binding.listArticle.setLayoutManager(new LinearLayoutManager(requireContext()));
+                    // An empty list leaves nothing to retry with, so it does not count as listed.
+                    articlesListed = flashPayTPEArticleAdapter.getItemCount() > 0;
                     // Checking the decoration count stops repeated list deliveries from stacking a
                     // second divider.
                     if (binding.listArticle.getItemDecorationCount() == 0)
@@ -273,7 +287,8 @@
     }
 
     /**
-     * Back press leads to the FlashPay application choice, the same target as the failure dialogs.
+     * Back press always leads to the FlashPay application choice, even while articles are listed
+     * and an error dialog would leave the user on the list.
      */
     @Override
     public void returnButtonIsPressed() {
@@ -336,6 +351,9 @@
             // Only the merchant id and the currency are set on the query article.
             article.setMarchandFlashID(qrInfo.getFpid());
             article.setDevise(currency);
+            // Reset before the request: any list still on screen belongs to the previous one, so a
+            // failure to load must not leave the user on it.
+            articlesListed = false;
             viewModel.getListArticles(article);
         }
     }
